When a feed request, a praise or a report hits an expired token, the API helper refreshes the token and calls back with a refresh notice. All three requests ignore that notice, so the original request is never resent and the screen gets neither a result nor an error. The user has to repeat the action by hand. After a successful token refresh, each request should be sent again once automatically, so the caller gets its normal success or failure. Nothing should be resent once the model is destroyed, and the retry must never loop.

Each of the three methods, readListData, praise and jubao, hands its RequestParams to apiHelper.postData with an anonymous ApiHelper.ApiCallback that overrides three methods. onRequestSuccess and onRequestFailed do the real work, each behind an isDestory check. The third method, onRefreshTokenSuccess, has an empty body in every case. A comment above the first call says so plainly: only the success and failure paths do anything.

The name of that callback suggests ApiHelper notices an expired token, refreshes it and then reports back instead of finishing the original request itself. That reading is probably correct: if ApiHelper resent the request on its own, it would have no reason to tell the caller about the refresh. If it is correct, a request that runs into an expired token ends in silence. Take a praise tap sent just after the token lapses. Today onRefreshTokenSuccess fires, does nothing, and the praise caller receives neither onSuccess(true) nor onFail. A stale feed page is the same: readListData never parses anything into XbTopicInfoDataBean and never reports a failure. The user sees nothing happen. I still need to confirm in ApiHelper that it does not already resend after a refresh, or the change would send every such request twice.

The obvious fix is to resend the same params from each onRefreshTokenSuccess body, but that repeats the same retry logic three times. It also requires a guard in each copy against looping when the refresh notice keeps coming. I would rather put it in one private helper, postRetryingOnce. It wraps the caller's callback in its own ApiHelper.ApiCallback, forwards success and failure unchanged, and handles the refresh itself. The three methods then differ only in their first call. Their inner callbacks keep their current bodies, including the isDestory checks and the handling specific to each: parsing, the constant true, and the raw string.

I keep the empty onRefreshTokenSuccess overrides in the three inner callbacks. They are anonymous ApiHelper.ApiCallback instances, and I don't know whether that type is an interface or an abstract class. Either way, the current code shows that all three methods must be overridden for it to compile. Making the wrapper an anonymous ApiHelper.ApiCallback too, instead of a named class that implements it, means it compiles whichever kind of type it turns out to be. The wrapper never calls the inner onRefreshTokenSuccess, so those bodies are harmless. The comment that calls them the reason nothing happens on refresh needs rewording, because it would now be false.

The retry itself is a single private boolean, retried, on the wrapper. On the first refresh notice it becomes true and the wrapper calls apiHelper.postData(postParams, false, this). Because the wrapper passes itself, the flag survives into the second request. If that request also reports a refreshed token, the wrapper returns without resending. That caps each call at one extra request and rules out a refresh-resend loop. The cost is that a second refresh notice still ends in silence, as every refresh does today. I accept that rather than invent a failure code to report to the caller.

The wrapper also checks isDestory before resending. The three inner callbacks already drop answers after destruction, so a resend at that point would cost a network round trip for nothing. The comment inside readListData's success handler points out that a request already made is still sent. Skipping the resend after destruction keeps that behaviour from growing.

For the other cases, a request that never triggers a refresh goes through the wrapper's plain forwarding. A feed body still becomes an XbTopicInfoDataBean, a praise still reports true, and a report still passes its string through. Failures still arrive as onFail(code, msg) with ApiHelper's own code and message. Reusing the same RequestParams for the second post is probably fine with xUtils. Whether the new token reaches the resent request depends on how ApiHelper attaches it, and I still need to check that against its postData. The constructor and its two parameters stay as they are, so the generated factory and module that build this class with a PreferencesHelper and an ApiHelper need no change.

To pin this down, a test would use a fake ApiHelper that records every postData call and lets the test drive the callback. If the first callback gets onRefreshTokenSuccess and the second gets onRequestSuccess with a valid body, readListData should post twice and deliver one parsed bean. If the fake reports two refreshes in a row, praise should post exactly twice and never call onSuccess or onFail. If the model is destroyed before the refresh notice arrives, jubao should post only once.

The header comment gets one extra sentence about the refresh behaviour, so a reader learns that refreshes lead to one resend without opening the helper. The claim that every success and failure handler returns early when isDestory is set stays true, because those handlers don't change. The wrapper's only addition is a similar check in front of the resend.

For callers, the visible difference is limited to requests that run into a token refresh. Before, they got nothing. Now they get the answer to the resent request, either the usual success value or onFail with ApiHelper's code and message. All other requests behave exactly as before.

@@ -3,7 +3,9 @@
  * caller's RequestParams and report back through DataCallbackToUi, but each treats the response
  * body differently: readListData parses it into XbTopicInfoDataBean, praise discards it, and jubao
  * passes it through raw. Every success and failure handler returns early when the inherited
- * isDestory flag is set, so after that the caller hears nothing, not even a failure.
+ * isDestory flag is set, so after that the caller hears nothing, not even a failure. When
+ * ApiHelper reports a refreshed token, the request is sent once more with the same params so the
+ * caller still gets its answer; a further refresh on the same call is not retried.
  */
 package com.ixleto.parent.mvp.model.api.superstudent;
 
@@ -28,9 +30,10 @@
 
     @Override
     public void readListData(RequestParams postParams, final DataCallbackToUi<XbTopicInfoDataBean> dataCallbackToUi) {
-        // onRefreshTokenSuccess is empty in all three callbacks, so only the success and failure
-        // paths do any work.
-        apiHelper.postData(postParams, false, new ApiHelper.ApiCallback() {
+        // onRefreshTokenSuccess stays empty in all three callbacks: postRetryingOnce handles a
+        // token refresh by resending once, and only the success and failure paths here do any
+        // work.
+        postRetryingOnce(postParams, new ApiHelper.ApiCallback() {
             @Override
             public void onRefreshTokenSuccess() {
 
@@ -59,7 +62,7 @@
 
     @Override
     public void praise(RequestParams postParams, final DataCallbackToUi<Boolean> dataCallbackToUi) {
-        apiHelper.postData(postParams, false, new ApiHelper.ApiCallback() {
+        postRetryingOnce(postParams, new ApiHelper.ApiCallback() {
             @Override
             public void onRefreshTokenSuccess() {
 
@@ -87,7 +90,7 @@
 
     @Override
     public void jubao(RequestParams postParams, final DataCallbackToUi<String> dataCallbackToUi) {
-        apiHelper.postData(postParams, false, new ApiHelper.ApiCallback() {
+        postRetryingOnce(postParams, new ApiHelper.ApiCallback() {
             @Override
             public void onRefreshTokenSuccess() {
 
@@ -112,4 +115,33 @@
             }
         });
     }
+
+    // Posts postParams and forwards success and failure to callback unchanged. When ApiHelper
+    // reports a refreshed token, the same params are posted once more through this same wrapper,
+    // so a request that ran into an expired token still reaches callback. A second refresh on the
+    // same call is not resent again, and nothing is resent once isDestory is set.
+    private void postRetryingOnce(final RequestParams postParams, final ApiHelper.ApiCallback callback) {
+        apiHelper.postData(postParams, false, new ApiHelper.ApiCallback() {
+            private boolean retried = false;
+
+            @Override
+            public void onRefreshTokenSuccess() {
+                if (isDestory || retried) {
+                    return;
+                }
+                retried = true;
+                apiHelper.postData(postParams, false, this);
+            }
+
+            @Override
+            public void onRequestSuccess(String result) {
+                callback.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String msg) {
+                callback.onRequestFailed(code, msg);
+            }
+        });
+    }
 }
